Preselecting a saved address in the region pickers is awkward. After parsing the province/city/district data, a screen gets only the nested lists. To point the wheels at an address the user saved earlier, every caller has to walk the lists and compare names itself. The handler should be able to say where a given province, a city within a province, or a district within a city sits in the parsed lists. It should answer "not found" when the name is unknown. That lets the address and registration screens restore a selection without copying the same search code into each one.

Today the handler builds a list of ProvinceModel objects. Each one carries its city list, and each city carries its district list. The only public result is getDataList(). The three screens that use it probably hand these lists to wheel pickers that work by position. None of them has a direct way to turn a stored name back into a position. When an existing address has to be shown again, the natural step is to find the index of its province, then of its city in that province, then of its district in that city. Done by hand, that is three nested scans repeated in each activity.

The handler is the one place that already sees every name together with the position it lands at. When endElement handles a city, provinceModel.getCityList().size() is exactly the index the city is about to get. When it handles a province, provinceList.size() is the index of that province. In startElement a district gets the index cityModel.getDistrictList().size() just before it is appended. So the positions can be recorded as a side effect of parsing, at no extra cost, and looked up later by name.

I keep three maps from a composed key to an Integer: one for provinces, one for cities keyed by province and city name, and one for districts keyed by all three names. The names come straight from the name attribute. I track the current provinceName and cityName in fields, set in startElement and cleared in endElement. That way I don't depend on accessors of the model classes that this file does not use yet. The key joins the parts with a newline, which cannot appear in an attribute value taken from this data.

The public face is three methods: getProvinceIndex(province), getCityIndex(province, city) and getDistrictIndex(province, city, district). Each returns -1 when nothing matches. -1 fits an index-based picker better than null or an exception, because a caller can simply fall back to position 0. Returning the model object itself was the other shape the code suggests. But the wheels need positions, and a model can always be fetched with getDataList().get(i) once the index is known.

Only entries that actually end up in the lists get an index. A city is recorded only in the branch where provinceModel and cityModel are both non-null, which is the same condition under which it is added. A province is recorded only when provinceModel is non-null. A district is recorded only when it is attached to a city and that city sits inside a province. Districts or cities that float outside a parent are dropped from the lists today, and they stay out of the maps too. If any name part is null because the attribute is missing, buildKey returns null. Then nothing is stored, and a lookup with a null name returns -1 instead of matching a stray entry. When a name repeats within the same parent, the first occurrence wins because remember refuses to overwrite. That matches what a front-to-back scan by a caller would find.

startDocument already replaces provinceList. It now also clears the three maps, so a handler reused for a second parse never reports positions from the first document. The current name fields are reset at the end of each city and province element, and they are overwritten at the start of the next one anyway.

Take a document with one province named A holding cities X and Y, where Y contains districts P and Q. Today getDataList() gives one province with two cities, and finding Q means iterating by hand. After the change, getProvinceIndex("A") gives 0 and getCityIndex("A", "Y") gives 1. getDistrictIndex("A", "Y", "Q") gives 1, and getDistrictIndex("A", "X", "Q") gives -1 because Q belongs to Y. getCityIndex("B", "X") also gives -1, since there is no province B.

Nothing a caller sees today changes. The constructor, getDataList() and the contents and order of the lists stay as they are. The existing lines that create the handler and read its list keep compiling and keep getting the same data. The only new imports are HashMap and Map from the standard library.

A test should parse a small inline document through the handler and check that each returned index points at the same position in getDataList(). It should cover unknown names, a null name, a duplicated city name under one province, a city outside any province, and a second parse on the same handler.

@@ -5,7 +5,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import so.shanku.cloudbusiness.values.CityModel;
 import so.shanku.cloudbusiness.values.DistrictModel;
@@ -23,6 +25,13 @@
     private ProvinceModel provinceModel;
     private CityModel cityModel;
 
+    private Map<String, Integer> provinceIndexMap = new HashMap<String, Integer>();
+    private Map<String, Integer> cityIndexMap = new HashMap<String, Integer>();
+    private Map<String, Integer> districtIndexMap = new HashMap<String, Integer>();
+
+    private String provinceName;
+    private String cityName;
+
     public XmlParserHandler() {
     }
 
@@ -33,9 +42,58 @@
         return provinceList;
     }
 
+    /**
+     * 按名称取得省份在列表中的位置，找不到返回-1
+     */
+    public int getProvinceIndex(String province) {
+        return lookup(provinceIndexMap, buildKey(province));
+    }
+
+    /**
+     * 取得城市在所属省份城市列表中的位置，找不到返回-1
+     */
+    public int getCityIndex(String province, String city) {
+        return lookup(cityIndexMap, buildKey(province, city));
+    }
+
+    /**
+     * 取得区县在所属城市区县列表中的位置，找不到返回-1
+     */
+    public int getDistrictIndex(String province, String city, String district) {
+        return lookup(districtIndexMap, buildKey(province, city, district));
+    }
+
+    private static int lookup(Map<String, Integer> map, String key) {
+        Integer index = key == null ? null : map.get(key);
+        return index == null ? -1 : index;
+    }
+
+    private static void remember(Map<String, Integer> map, String key, int index) {
+        if (key != null && !map.containsKey(key)) {
+            map.put(key, index);
+        }
+    }
+
+    private static String buildKey(String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                return null;
+            }
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(names[i]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void startDocument() throws SAXException {
         provinceList = new ArrayList<ProvinceModel>();
+        provinceIndexMap.clear();
+        cityIndexMap.clear();
+        districtIndexMap.clear();
     }
 
     @Override
@@ -43,17 +101,23 @@
         String tag = localName == null || localName.length() == 0 ? qName : localName;
         if ("province".equals(tag)) {
             provinceModel = new ProvinceModel();
-            provinceModel.setName(attributes.getValue("name"));
+            provinceName = attributes.getValue("name");
+            provinceModel.setName(provinceName);
             provinceModel.setCityList(new ArrayList<CityModel>());
         } else if ("city".equals(tag)) {
             cityModel = new CityModel();
-            cityModel.setName(attributes.getValue("name"));
+            cityName = attributes.getValue("name");
+            cityModel.setName(cityName);
             cityModel.setDistrictList(new ArrayList<DistrictModel>());
         } else if ("district".equals(tag)) {
             DistrictModel districtModel = new DistrictModel();
             districtModel.setName(attributes.getValue("name"));
             districtModel.setZipcode(attributes.getValue("zipcode"));
             if (cityModel != null) {
+                if (provinceModel != null) {
+                    remember(districtIndexMap, buildKey(provinceName, cityName, attributes.getValue("name")),
+                            cityModel.getDistrictList().size());
+                }
                 cityModel.getDistrictList().add(districtModel);
             }
         }
@@ -64,14 +128,18 @@
         String tag = localName == null || localName.length() == 0 ? qName : localName;
         if ("city".equals(tag)) {
             if (provinceModel != null && cityModel != null) {
+                remember(cityIndexMap, buildKey(provinceName, cityName), provinceModel.getCityList().size());
                 provinceModel.getCityList().add(cityModel);
             }
             cityModel = null;
+            cityName = null;
         } else if ("province".equals(tag)) {
             if (provinceModel != null) {
+                remember(provinceIndexMap, buildKey(provinceName), provinceList.size());
                 provinceList.add(provinceModel);
             }
             provinceModel = null;
+            provinceName = null;
         }
     }
 }
